The share panel cannot be closed from inside itself. The cancel button is found when the layout inflates but nothing is attached to it, so tapping it does nothing here. A tap outside the grid only sends the grid back to its first page, and the host screen is never told that the user wants to leave. The host needs a way to hear that the panel should close, both from cancel and, if it chooses, from an outside tap. Existing behaviour must stay the default, so hosts that don't opt in see no difference.

Today the view handles input in two ways. onTouchEvent feeds every event to a GestureDetector and always returns true, so the view owns the whole gesture. The OutsideTapListener's onSingleTapUp builds a Rect from the container's on-screen location and size. If the raw tap point falls outside that rect, it calls resetToFirstPage and returns true. The view also implements View.OnClickListener, and its onClick simply calls resetToFirstPage.

In onFinishInflate the cancel button is looked up through R.id.alk and stored in cancelButton. No click listener is set on it there. onClick is public, but this class probably never registers itself as anyone's listener, so the OnClickListener side of the class is in practice dead. So a panel with a visible cancel button has no cancel behaviour from this class. The outside tap, which in most share sheets means "close", only rewinds the paging. The view has no notion of its own visibility and no reference to whoever shows it. The host that adds or removes it is therefore never told about either gesture. That is the gap.

I want a small callback that the host can register: a nested OnDismissListener interface with a single onDismiss method, and a setter for it. The view still doesn't hide or remove itself. The host decides how the panel goes away, whether by animation, by removing the view, or by finishing the activity. That is why I report a request rather than change visibility here. The class already takes the Activity in its constructor, and it would be tempting to call activity.finish() or setVisibility(GONE) directly. But that would force one closing policy on every host and could finish an activity that is hosting much more than this panel.

For the cancel button, I set this as its click listener in onFinishInflate, guarded by a null check, because a layout variant without R.id.alk would otherwise crash during inflation. onClick then still calls resetToFirstPage for every view, so any view that some other code probably registers with this listener keeps its current effect. When the clicked view is cancelButton, onClick also asks for dismissal. Resetting first means the next time the panel is shown it starts on page zero. That matches what the outside tap already does and is what a user expects after cancelling.

For the outside tap, turning it into a dismissal unconditionally would change what every existing host sees: the panel would suddenly try to close where it used to only rewind. So I add a boolean option, off by default, with a setter and a getter. When it is off, onSingleTapUp behaves exactly as now: reset, then return true. When it is on, the reset still happens, and then the dismiss request is made. The return value stays true for outside taps and false for inside taps, so the detector contract is unchanged.

The dismissal goes through one private helper, requestDismiss. It checks for a null listener and calls onDismiss otherwise. With no listener registered, both the cancel button and an opted-in outside tap degrade to a plain reset. That is today's outside-tap behaviour and a harmless no-op beyond it for cancel. Keeping the null check in one place avoids repeating it at both call sites.

Take an example with no listener and the option left off. A tap at raw point (10, 10) while the container's rect starts at, say, (27, 310) is outside. Under the present lines this calls resetToFirstPage and returns true. Under the new lines it does the same, and requestDismiss is never reached because dismissOnOutsideTap is false. A tap on the cancel button today does nothing that this class controls. With the new lines it resets the page, and requestDismiss returns without effect because dismissListener is null.

Now the same outside tap with a listener set and the option switched on. The new lines call resetToFirstPage, then onDismiss exactly once, then return true. A tap at a point inside the rect still returns false with no reset and no callback. A cancel tap with the listener set resets the page and calls onDismiss once, whatever the outside-tap option says. The option only governs outside taps, because cancel is an explicit close.

There are some edge cases. If the host sets its own click listener on the cancel button after inflation, that later call replaces ours, as Android keeps only one OnClickListener per view. The host's choice then wins, which is reasonable. A host that already wires alk elsewhere probably does so after inflation, so it keeps its behaviour. The done button stays unwired here, since "done" likely means confirming a choice and belongs to other code. onTouchEvent still returns true, so the gesture detector keeps seeing the finger lift that completes a tap, and the opted-in dismissal fires on lift as the reset does now.

The header comment says that a single tap outside the container sends the grid back to its first page. That stays true, but it is no longer the whole story. I extend it to say that cancel and, optionally, an outside tap also ask a registered listener to close the panel. The interface gets a short comment describing when it fires.

No layout, dimension or measurement code changes. The margin and grid-size calculation in onFinishInflate is untouched apart from the cancel wiring placed right after the button lookup. The new public members are additive, so nothing that compiles against this class today breaks.

A test should pin down several things. With the default settings, an outside tap resets the page and never calls the listener. With the option on, the same tap calls it exactly once after the reset. An inside tap triggers neither. A cancel click resets the page and calls the listener whether or not the option is on. A cancel click with no listener set resets the page and does not throw. onClick on any other view still only resets the page. A Robolectric-style test could inflate the view, stub pagedView, and fire MotionEvents through onTouchEvent with raw coordinates on either side of the container's bounds.

@@ -4,7 +4,8 @@
  * width and 70% of its height, once fixed padding and the done-button strip are taken off. It then
  * sets margins that centre the container and passes the column and row counts to the paged grid.
  * It takes all touches, and a single tap outside the container sends the grid back to its first
- * page.
+ * page. The cancel button, and optionally an outside tap, also ask a registered dismiss listener
+ * to close the panel; the view never hides itself, leaving that to the host.
  */
 package com.melnovio.theme.personalized.home.share;
 
@@ -31,6 +32,9 @@
   public ShareWaySelectPagedView pagedView;
   private Button doneButton;
   private Button cancelButton;
+  private OnDismissListener dismissListener;
+  // Off by default, so an outside tap only rewinds the grid unless the host opts in.
+  private boolean dismissOnOutsideTap;
 
   public ShareWaySelectView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -47,6 +51,10 @@
     container = findViewById(R.id.bcr);
     pagedView = (ShareWaySelectPagedView) findViewById(R.id.bct);
     cancelButton = (Button) findViewById(R.id.alk);
+    // The cancel button resets the grid and asks the host, through the dismiss listener, to close.
+    if (cancelButton != null) {
+      cancelButton.setOnClickListener(this);
+    }
 
     Context context = getContext();
     DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -108,6 +116,9 @@
   @Override
   public void onClick(View v) {
     resetToFirstPage();
+    if (v == cancelButton) {
+      requestDismiss();
+    }
   }
 
   @Override
@@ -122,6 +133,35 @@
     pagedView.setCurrentPage(0);
   }
 
+  /** Registers the listener told when the user asks to close the panel; null removes it. */
+  public void setOnDismissListener(OnDismissListener listener) {
+    dismissListener = listener;
+  }
+
+  /** Chooses whether a tap outside the container also asks the dismiss listener to close. */
+  public void setDismissOnOutsideTap(boolean dismiss) {
+    dismissOnOutsideTap = dismiss;
+  }
+
+  public boolean isDismissOnOutsideTap() {
+    return dismissOnOutsideTap;
+  }
+
+  private void requestDismiss() {
+    if (dismissListener == null) {
+      return;
+    }
+    dismissListener.onDismiss();
+  }
+
+  /**
+   * Receives a request to close the share panel, made by the cancel button or, when enabled, by a
+   * tap outside the container.
+   */
+  public interface OnDismissListener {
+    void onDismiss();
+  }
+
   final class OutsideTapListener extends GestureDetector.SimpleOnGestureListener {
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
@@ -131,6 +171,9 @@
               locations[0] + container.getWidth(), locations[1] + container.getHeight());
       if (!rect.contains((int) e.getRawX(), (int) e.getRawY())) {
         resetToFirstPage();
+        if (dismissOnOutsideTap) {
+          requestDismiss();
+        }
         // True marks an outside tap as handled; a tap inside the container returns false.
         return true;
       }
